The all-complaints screen builds its list in a roundabout way. It counts every complaint in a first pass, copies the fields into six parallel string arrays in a second pass, and then the adapter rebuilds row objects from those arrays. The adapter's arguments come in a different order from the arrays, so keeping them in step is fragile. The list should be built once, straight from the snapshot. Rows, their order and the text shown must not change.

Today onDataChange makes two passes over the pg-list snapshot. The first adds up the complaint counts so it can size the arrays exactly. The second fills SUBJECT, STATUS, DESCRIPTION, POSTEDON, RESOLVEDON and PGNAME, using an index that keeps running across PGs. The ALazyAdapter constructor then takes those six arrays in yet another order (subject, status, pgName, description, postedOn, resolvedOn) and loops up to subject.length to make one SingleRow per slot. So each complaint field is copied twice. The arrays exist only to carry data to the adapter. The constructor's comment even warns callers to pass arguments by meaning, not position, and swapping two of them would still compile and quietly mix up columns. The sizing pass exists only because arrays need a fixed length, and mComplaint is already an ArrayList that grows as needed.

I could build a List<SingleRow> in onDataChange and pass that in. But SingleRow is an inner, non-static class of ALazyAdapter, so creating one from the listener would need an enclosing adapter instance, which is awkward. It is simpler to give the adapter the snapshot itself and let its constructor walk PGs and their complaints once, adding rows as it goes. The key fields are instance fields of the enclosing activity, so the inner adapter class can read key_pgName, key_complaints and the rest directly. DataSnapshot is already imported. onDataChange then shrinks to one setAdapter call. I keep the comments about the PG name being read once per PG and about status using a literal child name, but move them next to the code they describe. The constructor's comment about argument order and the file header's mention of six parallel arrays both become false, so I rewrite them.

Behaviour should match exactly. Iteration follows getChildren() order, first PGs and then their complaints, as the second pass did. A PG with no pgName still gives null for pgName on its rows, and a missing complaint field still gives null in that field. getView handles those nulls the same way as before. An empty or missing pg-list gives no children, so the list is empty, just as a zero length gave empty arrays before. onCancelled is not touched. Nothing outside the file constructs ALazyAdapter, since it is private, so changing its constructor signature is safe. Elsewhere the program only starts the activity from Profile and follows it in ComplaintsTest.

Take PG A with two complaints and PG B with three. Now length comes to 5, the arrays fill slots 0–1 from A and 2–4 from B, and the adapter makes five rows in that order. Afterwards the constructor adds A's two rows and then B's three, giving the same five rows with the same field values and each row tagged with its PG's name. If PG A lacks pgName, its two rows hold null for pgName in both versions.

A test should feed a snapshot with several PGs, including one with no complaints and one with no pgName. It should check getCount, the order of the rows, and that each row's subject, status, description, dates and PG name line up with the same complaint node, since that pairing is what the parallel arrays put at risk.

@@ -2,9 +2,9 @@
  * Shows the signed-in tenant's complaints from every PG in their pg-list as a single list. After
  * onCreate sets the layout and the user, initializeViews, setInitialValues and setListeners run as
  * a chain. setInitialValues raises a retry snackbar tied to key_getAllComplaints, and doSomeAction
- * handles that key with a one-time Firebase read. That read flattens the snapshot into six
- * parallel string arrays, one slot per complaint. ALazyAdapter wraps those slots in SingleRow
- * objects and binds them to rows through a view holder.
+ * handles that key with a one-time Firebase read. That read hands the snapshot to ALazyAdapter,
+ * which walks it once into one SingleRow object per complaint and binds them to rows through a
+ * view holder.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant.features.profile;
 
@@ -92,48 +92,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // First pass: sums the complaint counts under each PG so the arrays can be
-                        // sized exactly. For example, PG A with 2 complaints and PG B with 3 gives
-                        // length 5. An empty or missing pg-list gives 0, which yields empty arrays
-                        // and an empty list.
-                        int length = 0;
-                        for(DataSnapshot pgEntry : dataSnapshot.getChildren()) length += pgEntry.child(key_complaints).getChildrenCount();
-
-                        // Each array is parallel to the others: the same slot number across all
-                        // six describes one complaint.
-                        final String[] SUBJECT = new String[length];
-                        final String[] STATUS = new String[length];
-                        final String[] DESCRIPTION = new String[length];
-                        final String[] POSTEDON = new String[length];
-                        final String[] RESOLVEDON = new String[length];
-                        final String[] PGNAME = new String[length];
-
-                        // index keeps counting across PGs rather than restarting for each one.
-                        // In the example, A fills slots 0-1 and B fills 2-4. A missing child field
-                        // leaves null in its slot.
-                        int index = 0;
-                        // Second pass over the same snapshot, in the same order as the first, so
-                        // index ends exactly at length and never overruns the arrays.
-                        for(DataSnapshot pgEntry : dataSnapshot.getChildren()) {
-                            DataSnapshot pgComplaints = pgEntry.child(key_complaints);
-                            // The PG name is read once per PG and copied into each of its
-                            // complaint slots.
-                            String complaintPgName = pgEntry.child(key_pgName).getValue(String.class);
-                            for (DataSnapshot complaint : pgComplaints.getChildren()) {
-                                SUBJECT[index] = complaint.child(key_ComplaintSubject).getValue(String.class);
-                                // Status is looked up with a literal child name, not a key field.
-                                STATUS[index] = complaint.child("status").getValue(String.class);
-                                DESCRIPTION[index] = complaint.child(key_ComplaintDescription).getValue(String.class);
-                                POSTEDON[index] = complaint.child(key_PostedOn).getValue(String.class);
-                                RESOLVEDON[index] = complaint.child(key_ResolvedDate).getValue(String.class);
-                                PGNAME[index] = complaintPgName;
-                                index++;
-                            }
-                        }
-
                         // A new adapter replaces any earlier one each time this action succeeds.
-                        allComplaints.setAdapter(new ALazyAdapter(getApplicationContext(),
-                                SUBJECT, STATUS, PGNAME, DESCRIPTION, POSTEDON, RESOLVEDON));
+                        // An empty or missing pg-list yields an empty list.
+                        allComplaints.setAdapter(new ALazyAdapter(getApplicationContext(), dataSnapshot));
 
                     }
 
@@ -165,17 +126,25 @@
         private Context mContext;
 
         /**
-         * The arguments come in a different order from the arrays in doSomeAction, so a caller
-         * must pass them by meaning, not by position.
+         * Builds one row per complaint straight from the pg-list snapshot, walking each PG in
+         * order and then its complaints. A missing child field leaves null in the row.
          */
-        ALazyAdapter(Context context, String[] subject, String[] status, String[] pgName, String[] description,
-                                   String[] postedOn, String[] resolvedOn) {
+        ALazyAdapter(Context context, DataSnapshot pgList) {
             mContext = context;
             mComplaint = new ArrayList<>();
-            // The loop is bounded by subject.length, so every other array must be at least that
-            // long.
-            for(int i =0 ; i < subject.length ; i++) {
-                mComplaint.add(new SingleRow(subject[i], status[i], pgName[i], description[i], postedOn[i], resolvedOn[i]));
+            for (DataSnapshot pgEntry : pgList.getChildren()) {
+                // The PG name is read once per PG and copied into each of its complaint rows.
+                String complaintPgName = pgEntry.child(key_pgName).getValue(String.class);
+                for (DataSnapshot complaint : pgEntry.child(key_complaints).getChildren()) {
+                    mComplaint.add(new SingleRow(
+                            complaint.child(key_ComplaintSubject).getValue(String.class),
+                            // Status is looked up with a literal child name, not a key field.
+                            complaint.child("status").getValue(String.class),
+                            complaintPgName,
+                            complaint.child(key_ComplaintDescription).getValue(String.class),
+                            complaint.child(key_PostedOn).getValue(String.class),
+                            complaint.child(key_ResolvedDate).getValue(String.class)));
+                }
             }
         }
 
